The chasing list always shows three columns, whatever the window width. On a phone in portrait that looks right. On a tablet, an unfolded device or a phone in landscape, each cover is stretched very large and only a few titles fit on screen.

The grid should show more columns as the window gets wider, up to a sensible maximum, with even spacing at every count. It should also adjust if the window size changes while the list is open. Narrow windows must keep their three columns, and host apps should not have to pass anything new.

The grid width is fixed in initAdapter. The number 3 is written twice there, once as the first argument of GridSpacingDecoration and once in GridLayoutManager(context, 3), and a comment warns that the two must match. Nothing in those lines looks at the window. A 411dp phone and a 1280dp tablet therefore both get three columns, and on the tablet each column takes more than 400dp before spacing. The rows grow with the covers, so a wide window probably shows very few titles.

I want the column count to follow the window width, with three as the floor so that ordinary phones see no change. The simplest source is screenWidthDp from the Configuration. It is already in dp, so density does not enter the calculation, and it describes the app window rather than the physical display, which makes it suitable for split screen as well. I divide it by 150 using integer division and clamp the result to the range 3 to 6. Four columns then start at exactly 600dp, five at 750dp and six at 900dp.

Two examples show the effect. At 411dp the present lines give 3, and the new calculation gives 411 / 150 = 2, which is raised to 3, so the result is the same. At 840dp the present lines still give 3, roughly 280dp per column, while the new calculation gives 5, or 168dp per column before spacing. At 1280dp the division gives 8 and the cap brings it down to 6, so covers on a large tablet do not become too small. If the width is reported as undefined, its value is 0, and the floor turns that into 3 as well.

The other option is an argument next to PARAM_SHOW_TOP_BAR, so that the host chooses the number of columns. I decide against it because the host would have to do the same width calculation itself, and repeat it after every resize. BCVideoSDK.getChasingFragment calls newInstance with a state of 1, the offset and the top bar flag. With the count computed inside the fragment, that call stays as it is and its hosts get the wider grid without doing anything. I also considered measuring the RecyclerView after layout, which would be exact when the fragment fills only part of the window. However, that means changing the span count after a first layout pass, and this seems too much machinery for a screen that probably fills the window's width.

Computing the count once in initAdapter is not enough. If the host activity is recreated on rotation, initAdapter runs again with the new configuration and everything is right. If the activity declares that it handles size changes itself, the view survives and the old count would stay. I therefore override onConfigurationChanged, compute the count from newConfig and update the existing GridLayoutManager in place. Changing spanCount on that manager keeps the adapter and its loaded items, so no new list request is needed.

The spacing has to change together with the span count. GridSpacingDecoration receives its span count as a constructor argument, and I see no sign of a way to change it later, so the safe course is to build a new decoration and remove the old one. For that the fragment has to remember the current one, which is the reason for the gridDecoration property. Without the removal, each resize would add a second set of gaps on top of the first. One small function does the swap, and both initAdapter and the configuration callback use it, so the count passed to the decoration always comes from the same value as the manager's.

There are some lifecycle cases to cover. onConfigurationChanged can reach a fragment whose view does not exist at that moment, so the override returns early when view is null, before it touches viewBinding. When the view is recreated on the same fragment instance, gridDecoration still holds the decoration of the previous RecyclerView. Removing it from the new list does nothing harmful, because RecyclerView ignores a decoration it does not hold. If the count has not changed, for example on a switch to dark mode, the override returns without touching the list.

Two things outside these lines still have to be checked. The item layout used by AdapterChasing probably fills its cell's width; if it has a fixed width, the covers would not follow the narrower columns. More columns also mean fewer rows per page, so on a large tablet the first page may not fill the screen, and loading the next page should still work there.

A test should pin down the boundaries of the calculation: 0, 411 and 599 give 3, 600 gives 4, 899 gives 5, and 900 and 1280 give 6. A second test should start the fragment at 411dp, deliver a configuration of 840dp, and check that the manager reports five spans and that the number of item decorations has not grown. Going back to 411dp should restore three spans.

The class comment calls the list a three-column grid, which stops being true, so it has to describe the range instead. The comment about the decoration's 3 goes away with the literal it explains. I keep the 5.dp2px gap and the edge flag exactly as they are, so at three columns the layout receives the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the list from HomeVideoViewModel.getChasingList as a three-column grid with
+ * Shows the list from HomeVideoViewModel.getChasingList as a grid of three to six columns,
+ * depending on the window width, with
  * pull-to-refresh, a load-state wrapper for empty and error pages, and an optional top bar.
  * initView reads the state bits and builds the load service and empty page. It then applies the
  * top margin and triggers the first initData. initData asks the view model for the list only after
@@ -9,6 +10,7 @@
  */
 package com.ex.videosdk.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,17 @@
         private const val PARAM_TOP_OFFSET = "topOffset"
         private const val PARAM_SHOW_TOP_BAR = "showTopBar"
 
+        /**
+         * Limits of the grid's column count.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp per column, so a fourth column appears from 600dp on.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
         @JvmStatic
         fun newInstance(): ChasingFragment {
             val fragment = ChasingFragment()
@@ -90,6 +103,11 @@
      */
     lateinit var adapterChasing: AdapterChasing
 
+    /**
+     * The spacing now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
     override fun createObserver() {
         // Each emitted result is passed with the adapter, load service, list and refresh layout to
         // handleListResult, the same call the error path in initData makes.
@@ -122,8 +140,7 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        // The decoration's span count of 3 must match the GridLayoutManager's 3 columns below.
-        val decoration: GridSpacingDecoration = GridSpacingDecoration(3, 5.dp2px, true)
+        val columns = columnCountFor(resources.configuration)
         adapterChasing = AdapterChasing(ArrayList())
         adapterChasing.bind { _, _, position ->
             val item = adapterChasing.getItem(position)
@@ -131,8 +148,42 @@
             BCVideoSDK.getInstance()
                 .jumpVideoDetailList(this, VideoDetailParams(item?.video_id ?: 0))
         }
-        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, 3), adapterChasing)
-        viewBinding.recBaseChasing.recBase.addItemDecoration(decoration)
+        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, columns), adapterChasing)
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is recreated and initAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager =
+            viewBinding.recBaseChasing.recBase.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * E.g. 411dp gives 3 columns, 840dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The decoration's span count must match the GridLayoutManager's, so a new count needs a new
+     * decoration in place of the old one.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val recycler = viewBinding.recBaseChasing.recBase
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, 5.dp2px, true)
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun initData(refresh: Boolean) {
